While arranging the three rows, a card can only be moved by dragging it onto another card. A plain tap picks the card up and puts it straight back, so nothing happens. On small screens, dragging a card across rows is fiddly and easy to miss.

Players should also be able to tap one card and then tap another to swap them, with the same slide, sound and row-type update that a drag swap gives. Tapping the chosen card again should undo the choice. Dragging must keep working as it does now.

Each card in the local player's rows has its own MauBinhInput, built with that card and the stage. When pick-up is allowed, touchDown places the shared floating copy, cardMauBinhTouch, over the card, hides the card and records it in tempCard. That needs row 2 to have at least five cards and btn_xong to be visible. touchDragged moves the copy and marks, with setMo(true), the row card it overlaps most. touchUp looks for a marked card, swaps ids, slides the copy into tempCard's slot and calls setLoaiBai.

A tap goes through the same path. If the pointer never moves, touchDragged never fires and nothing is marked. touchUp finds no card with isMo() true, so isSwap stays false. The copy is hidden and tempCard is shown again. The press does nothing the player can see. Dragging is therefore the only way to rearrange the rows, and that is the gap I want to close.

The first question is how to tell a tap from a drag. ClickListener keeps its own tap square, but how it invalidates that square depends on library details I would rather not lean on. This listener already works in stage coordinates: touchDown reads event.getStageX() and getStageY() for the grab offset. So I record the press point in two new fields, xDown and yDown, next to that offset, and clear a new isDrag flag. touchDragged sets isDrag once the pointer has moved more than a fifth of Card._W() from the press point, comparing squared distances. Below that distance the release counts as a tap, so a little finger jitter does not turn a tap into a drag.

The selection itself has to be shared. Every card has its own listener instance, so the card chosen by the first tap belongs to one listener and the second tap arrives at another. A static field, selectedCard, is the simplest shared place that stays inside this class. I cannot add state to MauBinhStage here. The risk of a static is that it outlives a hand. I handle that in two ways. Every touchDown branch that does not pick up, apart from the early return while the copy is visible, drops the selection: the branch with fewer than five cards in row 2 and the branch where btn_xong is hidden. And before a selection is used, it is checked against the current rows by identity. A card that is no longer in players[0].cardMauBinh is simply forgotten.

For the visible mark I reuse setMo(true), the same flag the drag uses for its drop target. At the end of touchUp, setAllMo(false) and setArrCard run on all three rows, and those calls clear every mark. So the selected card has to be marked again after them, at the very end. I do that after the existing block that keeps tempCard hidden after a swap.

The order of the checks in touchUp matters. On a tap, a new helper, tapCard, decides among three cases. With no selection, or only a stale one, the tapped card becomes the selection and nothing swaps. A tap on the already selected card deselects it. A tap on a different card swaps the two and returns true, and that result goes into isSwap. On a drag, the selection is only set to null, without calling setMo(false) on that card. If the player drags onto the selected card, touchDragged has already moved the mark there as the drop target. Unmarking it before the search loop would cancel the drop. Leftover marks are cleared anyway by setAllMo at the end.

The search loop gets one more condition: a card counts as the drop target only if isDrag is true and temp.isMo(). A tap can leave marks behind. The earlier selection carries one, and touchDragged may have marked tempCard itself during jitter inside the tolerance. Without the guard, a tap whose jitter had marked tempCard would also run the drag body on tempCard, swapping it with itself. With the guard, the drag body runs only for real drags, and in that case it behaves exactly as now.

For the tap swap I write a separate helper, swapSelected, instead of pulling the drag body out into a shared one. The two animations start from different places. In a drag the copy is already sitting at the drop point. In a tap it must first be placed over the first card's slot, using the same getX() plus getParent().getX() sum that touchDown uses. The helper swaps the two ids and gives the copy the first card's old id. It hides the second card, plays startchiabaiAudio, slides the copy into the second card's slot over dur, then hides the copy and shows the card. Last, it calls setLoaiBai. Its Runnable captures the second card as a final parameter, not the tempCard field.

In tapCard the second card is always tempCard, the card this listener owns. So the existing block that keeps tempCard hidden when isSwap is true also covers the tap swap. The card stays hidden under the moving copy until the last action of the slide shows it. I also rely on the check at the top of touchDown. While the slide runs, the copy is visible, so touchDown returns false and no new pick-up can start in the middle of a slide. That holds for both kinds of swap.

Here is a worked example. Assume a card width of 100, so the tap tolerance is 20. Row 2 is full and btn_xong is visible. The player presses card A, id 12, at stage (120, 80) and releases at (123, 81). The move is 3 by 1 and its squared length, 10, is below 400. Today this hides and reshows A and changes nothing. With the new lines it is a tap: A becomes the selection and ends up marked. The player then taps card B, id 40. B's listener picks up B and sees no drag. tapCard finds A still in the rows, different from B, and swaps them. A now shows 40. B gets 12 and stays hidden while the copy, showing 12, slides from A's slot to B's. The row types are then recomputed.

A second example: after selecting A, the player drags card C by 150 units onto D. That passes the tolerance, so isDrag is true, the selection is dropped, and the loop swaps C with the marked D as it does today. A's mark is cleared by touchDragged and is not restored, because selectedCard is now null.

Several edge cases still hold. A tap when pick-up is not allowed reaches the tap logic only if it passes touchUp's early returns, which stop it when row 0 has fewer than three cards, when btn_xong is hidden, or when tempCard is null. Dropping a dragged card back on its own slot still swaps it with itself, as it does today; I leave that alone. Nothing visible to callers changes. The constructor MauBinhPlayer uses keeps its signature, the public fields xTouch, yTouch and tempCard stay, and setLoaiBai and the drag behaviour are untouched. The class comment at the top needs new sentences for taps and for the press point that touchDown now records.

A test should pin down five things. A release within the tolerance selects a card, and the selection survives the row reload. A second tap on a different card swaps ids and leaves the second card hidden until the slide ends. A second tap on the same card clears the selection. A drag past the tolerance ignores any selection and still swaps with the marked card, including when that card is the selected one. Finally, a touchDown while btn_xong is hidden drops the selection.

@@ -3,8 +3,11 @@
  * using one floating card, cardMauBinhTouch, that all listeners share. touchDown picks a card up
  * by placing the floating copy over it and hiding it. touchDragged moves the copy and marks, with
  * setMo(true), the row card it overlaps most. touchUp swaps ids between the picked card and the
- * marked card, animates the copy back, and updates the row types. touchDown must come first, since
- * it sets tempCard and the grab offset that the other two methods read.
+ * marked card, animates the copy back, and updates the row types. A release that stays within a
+ * small distance of the press is a tap instead: the first tap selects a card and marks it, a second
+ * tap on another card swaps the two with the same slide, and a second tap on the same card
+ * deselects it. touchDown must come first, since it sets tempCard, the grab offset and the press
+ * point that the other two methods read.
  */
 package obtator.zeratu.drboa.stagegame.inputcard;
 
@@ -37,6 +40,16 @@
 	 * end-of-animation action.
 	 */
 	public Card tempCard;
+	
+	/**
+	 * Card chosen by a first tap and waiting for a second tap. Every card has its own listener, so
+	 * the selection is shared by all of them.
+	 */
+	private static Card selectedCard;
+	
+	// Stage point of the last pick-up, and whether the pointer has since left the tap tolerance.
+	private float xDown, yDown;
+	private boolean isDrag;
 	Card card;
 
 	public MauBinhInput(Card card, MauBinhStage maubinhStage){
@@ -63,12 +76,14 @@
 			if(maubinhStage.players[0].cardMauBinh[2].getSize() < 5){
 				
 				// With fewer than five cards in row 2, only plain click handling runs and no card
-				// is picked up.
+				// is picked up. Any tap selection is dropped.
+				clearSelection();
 				isTouch = super.touchDown( event, x, y, pointer, button);
 				
 			}else{
 				//xap  bai
 				if(!maubinhStage.btn_xong.isVisible()){
+					clearSelection();
 					
 					isTouch = super.touchDown( event, x, y, pointer, button);
 					
@@ -86,6 +101,10 @@
 					maubinhStage.players[0].cardMauBinhTouch.setId(card.getId());
 					maubinhStage.players[0].cardMauBinhTouch.setVisible(true);
 					tempCard = card;
+					// The press point lets touchDragged tell a drag from a tap.
+					xDown = event.getStageX();
+					yDown = event.getStageY();
+					isDrag = false;
 					card.setVisible(false);
 					
 					isTouch = super.touchDown( event, x, y, pointer, button);
@@ -111,12 +130,20 @@
 		if(maubinhStage.players[0].cardMauBinhTouch == null) return;
 		maubinhStage.players[0].cardMauBinhTouch.setVisible(false);
 		boolean isSwap = false;
+		// A release within the tap tolerance is a tap, handled by tapCard. A real drag drops any
+		// selection without unmarking it, since that card may be the drop target, and swaps with
+		// the marked card as before.
+		if(!isDrag){
+			isSwap = tapCard(tempCard);
+		}else{
+			selectedCard = null;
+		}
 		for(int i=0; i<maubinhStage.players[0].cardMauBinh.length;i++){
 			for(int j=0;j<maubinhStage.players[0].cardMauBinh[i].getSize();j++){
 				
 				Card temp = maubinhStage.players[0].cardMauBinh[i].getCardbyPos(j);
 				// swap the dragged card with the highlighted one
-				if(temp.isMo()){
+				if(isDrag && temp.isMo()){
 					isSwap = true;
 					temp.setMo(false);
 					int tempCardId = temp.getId();
@@ -172,6 +199,11 @@
 		if(tempCard != null && isSwap == true){
 			tempCard.setVisible(false);
 		}
+		// The reloads above clear every mark, so a card still waiting for its second tap is marked
+		// again.
+		if(selectedCard != null){
+			selectedCard.setMo(true);
+		}
 	}
 
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -179,6 +211,16 @@
 		// Same condition as the pick-up branch in touchDown, so the copy moves only after it was
 		// placed there.
 		if(maubinhStage.players[0].cardMauBinh[2].getSize() >= 5 && maubinhStage.btn_xong.isVisible()){
+			// Once the pointer moves more than a fifth of a card width from the press point, the
+			// touch is a drag and no longer a tap.
+			if(!isDrag){
+				float moveX = event.getStageX() - xDown;
+				float moveY = event.getStageY() - yDown;
+				float tapRange = Card._W()*0.2f;
+				if(moveX*moveX + moveY*moveY > tapRange*tapRange){
+					isDrag = true;
+				}
+			}
 			maubinhStage.players[0].cardMauBinhTouch.setPosition(event.getStageX() - xTouch, event.getStageY() - yTouch);
 			Vector2 posCardTouch = maubinhStage.players[0].cardMauBinhTouch.getParent().localToStageCoordinates(new Vector2(maubinhStage.players[0].cardMauBinhTouch.getX(), maubinhStage.players[0].cardMauBinhTouch.getY()));
 			float mXTouch = posCardTouch.x;
@@ -242,6 +284,76 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on a picked-up card. Returns true when the tap swapped two cards.
+	 */
+	private boolean tapCard(Card card){
+		// A selection whose card is no longer in the rows is forgotten.
+		if(selectedCard != null && !isInRows(selectedCard)){
+			selectedCard = null;
+		}
+		if(selectedCard == null){
+			selectedCard = card;
+			return false;
+		}
+		if(selectedCard == card){
+			clearSelection();
+			return false;
+		}
+		Card first = selectedCard;
+		clearSelection();
+		swapSelected(first, card);
+		return true;
+	}
+	
+	// Swaps the ids of two tapped cards. The copy shows first's old face and slides from first's
+	// slot into second's slot, which stays hidden until the slide ends.
+	private void swapSelected(Card first, final Card second){
+		int firstId = first.getId();
+		int secondId = second.getId();
+		first.setId(secondId);
+		second.setId(firstId);
+		
+		maubinhStage.players[0].cardMauBinhTouch.clearActions();
+		maubinhStage.players[0].cardMauBinhTouch.setPosition(first.getX() + first.getParent().getX(), first.getY() + first.getParent().getY());
+		maubinhStage.players[0].cardMauBinhTouch.setId(firstId);
+		maubinhStage.players[0].cardMauBinhTouch.setVisible(true);
+		second.setVisible(false);
+		
+		BaseInfo.gI().startchiabaiAudio();
+		
+		Action action0 = Actions.moveTo (second.getX() + second.getParent().getX(), second.getY() + second.getParent().getY(), dur);
+		Action action1 = Actions.run(new Runnable(){
+
+			@Override
+			public void run() {
+				maubinhStage.players[0].cardMauBinhTouch.setVisible(false);
+				second.setVisible(true);
+			}
+			
+		});
+		maubinhStage.players[0].cardMauBinhTouch.addAction(Actions.sequence(action0,action1));
+		setLoaiBai();
+	}
+	
+	private boolean isInRows(Card c){
+		for(int i=0; i<maubinhStage.players[0].cardMauBinh.length;i++){
+			for(int j=0;j<maubinhStage.players[0].cardMauBinh[i].getSize();j++){
+				if(maubinhStage.players[0].cardMauBinh[i].getCardbyPos(j) == c){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void clearSelection(){
+		if(selectedCard != null){
+			selectedCard.setMo(false);
+			selectedCard = null;
+		}
+	}
+	
 	private float overlapArea(Rectangle rec1, Rectangle rec2){
 		float area = 0;
 
